The race and rule scene tests judge every scene by one run, and mostly by how that run ends. A race whose referee dropped several marks at once, or stood at the finish from the outset, would still pass. Overlapping hulls are tried with boat B on one side of boat A only. Nothing checks that a scene started a second time on the shared frame begins afresh. Please have the tests also cover how the round-the-marks race progresses, a collision from either side with no penalties left over, and a rule scene that sails identically when restarted. Keep every existing check.

The round-the-marks test plays the race for up to 8000 ticks and stops when the simulator pauses. What it then says about the marks is drawn from the final state: seven targets, an empty `nextTargets`, and `finished` set. The comment there reads this as boat B having passed every mark in turn, but an empty list at the end says nothing about the order or pace in which it became empty. That is the first gap I want to close.

The stop condition handed to `tick` is the natural place to watch this, since it is consulted as the run goes along. I let it note the size of `nextTargets` whenever it differs from the last size noted, and still return the pause state, so the race stops exactly where it stops now. Afterwards each noted size has to be one less than the one before. The alternative is to call `tick` once per mark with its own limit, but that needs a tick budget for every leg, and those numbers would be guesses that break whenever the course or the wind is tuned.

Take a run in which the list shrinks 3, 2, 0. Under the present lines it ends empty and finished, so it passes. With the noted sizes, 2 minus 1 gives 1, the next entry is 0, and the test fails on that step. A run that goes 3, 2, 1, 0 passes both ways. I also require more than one noted size, because a list that is empty throughout would otherwise slip through the loop without a single comparison.

I deliberately do not fix the first noted size at seven. The referee may well count the starting line differently from the later marks, and the property I care about is the steady countdown. Two assumptions remain to be checked against the referee: that it fills `nextTargets` before the first tick, and that two marks never fall in the same tick. Both are probable for a boat that has to sail from one mark to the next. Alongside this, I assert before `play()` that the referee is not finished and that `watchB` has not lapped, so that the finish has to come from the run itself.

The collision test has a different gap. It puts boat B at `a.get$x() + 40.0F`, so B always lies towards larger x. If A stands at x 300, B goes to 340 and never to 260. A hit test that measures the distance with a sign, or that treats the two boats unequally, could work for the first placement and miss the second. Hulls 76 px wide overlap just as much at minus 40 as at plus 40, so the expected result is the same on both sides.

I considered moving B across to the other side within the same race, after the first collision. That would entangle the check with how long an alarm lasts and whether a continuing overlap counts again, and neither is what this test is about. Starting the scene anew for each side keeps each count that of a single collision. So the body becomes a helper that takes the offset, and the test calls it with 40 and with minus 40. The 30 ticks of sailing clear and the 200 tick limit stay as they are.

The second start brings a useful check with it. The part that expects no points, no alarm and no alert while the boats are clear now also runs right after a race that ended in a collision. If a penalty were shared between races, the second call would find a point already there and fail. I add the protest's own `count` to this part, expecting 0, because the present lines look only at `points`, `alarm` and `alerted` there. A count left over from an earlier race would go unnoticed at that moment.

The rule scene test compares where each of its ten boats is before and after, and asks only that the place has changed. A boat that drifts somewhere else on every run satisfies that. These tests depend on runs being repeatable, so I want one that says so directly: start the scene, record the places of all boats at the start and as the ticks go by, do the whole thing again, and compare the two records.

`places` suits this well, because it stores strings, and later moves of the boats cannot alter what is already recorded. I compare in three steps. The starting places come first, and they also reveal boats left behind by the previous run: ten strings against twenty would differ at once. Then comes the length of the two records, which shows whether both runs took equally long. Last are the places step by step, so a failure names the first step where the runs part. Comparing only the final places would be shorter, but it would say little about where a difference began.

Exact string comparison is strict, and I think that is right here: the same arithmetic from the same start should give the same floats. If the rule scene draws on random numbers somewhere, this test will expose it, and that still has to be checked by running it. The recording also insists that the scene ends in fewer than 500 ticks, since two runs cut off by the limit would compare equal without having reached a mark. Everything here concerns the tests alone, so the scenes themselves behave as before.

@@ -26,6 +26,9 @@
                 start(Szene_Rio_2016_Round_Isle_of_Australia_1player.loc$info().getAsSequence().get(0));
         CourseReferee referee = race.get$game$race$Szene_Rio_2016_Round_Isle_of_Australia_1player$sailorB().get$navigator();
         StopWatch watchB = race.get$game$race$Szene_Rio_2016_Round_Isle_of_Australia_1player$timerB();
+        // The run itself has to bring the finish about, so neither may show it beforehand.
+        assertFalse(referee.get$finished() || watchB.get$lapped(), "nothing finished before the race");
+        List<Integer> left = new ArrayList<Integer>(); // marks still ahead of B, one entry per change
         // Once the player's sailor is cleaned up, only boat B sails, so its referee and watch
         // decide when the race is over.
         act(() -> {
@@ -34,7 +37,17 @@
         });
         // 8000 is only an upper bound, because the loop stops on the first tick after which the
         // simulator is paused.
-        tick(race, 8000, () -> race.get$simulator().get$pause());
+        tick(race, 8000, () -> {
+            int ahead = referee.loc$nextTargets().getAsSequence().size();
+            if (left.isEmpty() || left.get(left.size() - 1) != ahead) left.add(ahead);
+            return race.get$simulator().get$pause();
+        });
+        // The final state alone cannot tell whether marks were skipped, so each change in the
+        // number of marks ahead has to be a step down by one.
+        assertTrue(left.size() > 1, "marks passed during the run");
+        for (int i = 1; i < left.size(); i++) {
+            assertEquals(left.get(i - 1) - 1, left.get(i).intValue(), "one mark at a time: " + left);
+        }
         // Seven targets and an empty nextTargets list mean that B has passed every mark in turn.
         assertEquals(7, referee.loc$targets().getAsSequence().size());
         assertTrue(referee.get$finished() && referee.loc$nextTargets().getAsSequence().size() == 0, "all marks passed");
@@ -44,6 +57,17 @@
 
     @Test
     void hullsThatOverlapCountAPenaltyForEachOnItsProtestDisplayBoatsClearOfEachOtherNone() {
+        // The second call starts the scene again on the same frame, so it also shows that no
+        // penalty is carried over from the first.
+        collide(40.0F);
+        collide(-40.0F);
+    }
+
+    /**
+     * Starts the scene, checks that nothing is counted while the boats are clear of each other,
+     * then sets boat B abeam of boat A, offset px away along x, and checks one penalty for each.
+     */
+    static void collide(float offset) {
         Szene_Americas_Cup_San_Frisco_Bay_Wind_1x1 race =
                 start(Szene_Americas_Cup_San_Frisco_Bay_Wind_1x1.loc$info().getAsSequence().get(0));
         Boat a = race.get$game$race$Szene_Americas_Cup_San_Frisco_Bay_Wind_1x1$boatA();
@@ -54,9 +78,10 @@
         tick(race, 30, () -> false); // side by side at their places, 100 px apart
         for (ArenaRace.Penalty p : penalties) {
             assertFalse(p.get$points() > 0 || p.get$alarm() || p.get$protest().get$alerted(), "clear of each other: no hit");
+            assertEquals(0, p.get$protest().get$count(), "clear of each other: no protest counted");
         }
-        act(() -> { // abeam, 40 px between the centres of hulls 76 px wide
-            b.set$x(a.get$x() + 40.0F);
+        act(() -> { // abeam, offset px from centre to centre of hulls 76 px wide
+            b.set$x(a.get$x() + offset);
             b.set$y(a.get$y());
         });
         // The loop stops on the first tick after which both alarms are set, so the counts below
@@ -85,6 +110,35 @@
         for (int i = 0; i < 10; i++) assertNotEquals(before.get(i), after.get(i), "boat " + i + " sailed");
     }
 
+    @Test
+    void ruleSceneStartedAgainSailsEachBoatTheSameWay() {
+        List<List<String>> first = ruleTrack();
+        List<List<String>> again = ruleTrack();
+        // Boats left over from the first run would already show in the places at the start.
+        assertEquals(first.get(0), again.get(0), "same places at the start");
+        assertEquals(first.size(), again.size(), "same length of run");
+        for (int i = 1; i < first.size(); i++) assertEquals(first.get(i), again.get(i), "same places at step " + i);
+    }
+
+    /**
+     * Starts the rule scene, plays it to its end and gives back the places of all boats, first at
+     * the start and then as the ticks go by.
+     */
+    static List<List<String>> ruleTrack() {
+        Szene_Rule_xx_Wind_from_Starboard_Port rule = start(Szene_Rule_xx_Wind_from_Starboard_Port.loc$info().getAsSequence().get(0));
+        Sequence<? extends Boat> boats = Boat.get$manager().loc$all().getAsSequence();
+        List<List<String>> track = new ArrayList<List<String>>();
+        track.add(places(boats));
+        act(rule::play);
+        int ticks = tick(rule, 500, () -> {
+            track.add(places(boats));
+            return rule.get$atEnd();
+        });
+        // Two runs cut off by the limit could be equal without having reached a mark.
+        assertTrue(ticks < 500, "ended before the limit");
+        return track;
+    }
+
     /**
      * Each position is stored as an "x,y" string, so later moves of the same Boat objects cannot
      * change the saved values.
